The win count display misbehaves whenever its content is wider than the control. If the win icon alone is wider than the control and the player has a single win, the overlap spacing divides by zero and the icon is drawn at an invalid position. The compact "xN" label is laid out at a fixed size and simply spills past both edges when the control is narrow. The display should always stay inside its bounds: shrink whatever does not fit, keep the icon's proportions, and keep it centred. Layouts that already fit should look exactly as they do now.

The drawing method fetches the session stats for the current game and reads the win count for `countKey`. It sizes the icon by converting the control height through `LayoutManager.convertHeight` with the first win icon. It then picks one of two layouts. `displayCount` becomes 1 when the row would need more than 130 percent of the width or there are more than six wins. Otherwise it equals `count`. Separately, whenever `minRequiredWidth` exceeds the width, it computes an overlap step by dividing by `displayCount - 1`.

That division is the main fault. With a single win and an icon wider than the control, `displayCount` is 1. The row branch still runs, because `displayCount == count`, and the divisor is zero. Take width 100, height 40 and an icon that converts to 120 wide. `minRequiredWidth` is 120, so the overlap path runs. `missingWidth` is (100 − 120) / 0, which is negative infinity, and adding 120 leaves it negative infinity. In the draw loop, `i * missingWidth` for i = 0 is 0 times infinity, which is NaN, so the icon goes to the batch with a NaN x. The same happens for a single icon more than 130 percent wide: `displayCount` is 1 and equal to `count`, so the row branch runs again. The label branch also computes that division whenever there are more wins than fit, but it never uses the result. That is wasteful rather than harmful.

The second weakness is the label. The text scale is fixed at height divided by 100, and the icon keeps its full width. When `gl.width + winWidth` exceeds the width, the centring offset turns negative and the icon starts left of the control while the text runs past the right edge. Both callers build these controls at half the dialog width minus margins and 13 percent of its height. On a narrow or wide aspect screen that proportion can plausibly leave too little room for a wide icon plus "x12".

The fix belongs in the layout. A guard around the division is not enough, because the icon would still overflow. I give the icon a height as well as a width. If the converted width is wider than the control, I scale both by width / winWidth, so the icon keeps its aspect ratio and exactly fills the width. It is then centred vertically inside the full height. Once that holds, a row of one icon can never need the overlap path, because `minRequiredWidth` equals at most the width. The only remaining divisor is `count − 1` for counts of at least two. For the example above, the icon becomes 100 by 33.3 at x offset 0 and y offset 3.3 instead of NaN.

I also split the two layouts into private helpers, one for the row and one for the labelled icon. The overlap computation then lives only where it is used and divides by the real count minus one. The choice between them uses the existing condition unchanged: more than 130 percent of the width, or more than six wins. The `displayCount` variable disappears, since the decision is now explicit. The comment with the 100 / 30 / four wins example stays true. Those four wins still need 120, which is above 100 but below 130, so they overlap with a step of about 23.3 and land at 0, 23.3, 46.7 and 70. The example moves into the row helper next to the formula it describes.

For the label, I lay out the text at the current scale first. If the text plus the icon is wider than the control, I compute a shrink factor of width divided by that combined width. I apply it to the text scale, lay the text out again, and scale the icon width and height by the same factor. Laying out again is simpler and more honest than scaling `gl.width` by hand. It also keeps `gl.height`, which the vertical centring of the baseline relies on, consistent with what is drawn. Because glyph widths may not scale perfectly linearly, the result may fit to within a pixel rather than exactly. I accept that. If the layout already fits, no shrink is applied and the drawing is identical to today's: same scale, same offsets, and a y offset of zero because the icon height equals the control height.

A zero count drew nothing before, because `displayCount` was 0 and the loop did not run. I make that an explicit early return, which also keeps the helpers free of that case. I add a return for a control with no width or height as well. In that case the icon shrink would produce zero sizes and the label would get a zero text scale, which is not worth handing to the renderer. Before, a control with no width but some height still drew an overflowing label for two or more wins, or hit the NaN case for one, so such a control would now show nothing where it showed something.

The helpers use only what the method already uses: `assets.winIcons[0]`, `BaseControl.textRenderer` with `setStyle`, `setScale`, `layout` and `draw`, `UiStyles.tileAltStyle`, and the batch's `draw` with position and size. No new imports are needed. The public constructor and the `countKey` field are untouched, so both dialogs keep compiling and passing player ids as before. The header comment and the method's doc comment get a sentence saying that content too wide for the control is scaled down to fit.

A test should pin down several cases, ideally with a stubbed icon ratio and a recording batch. A single win with an icon wider than the control must be drawn at finite coordinates, exactly the control width wide and centred vertically. Four wins that need 120 of 100 must still step by about 23.3. Five wins of 30 in a width of 100 need 150, so they must take the label path. A label whose text plus icon exceeds the width must end up no wider than the control and start at or after its left edge. A label that already fits must keep the scale of height divided by 100.

One more thing to check is whether `textRenderer.layout` returns a shared, reused `GlyphLayout`. It probably does. Reassigning `gl` after the second layout call is safe either way, because the first result is no longer read once the shrink is applied.

@@ -1,7 +1,9 @@
 /*
  * Draws how many wins of the kind selected by countKey the current player has in the current
  * session for the current game. It shows a row of win icons, squeezed together when slightly too
- * wide, or one icon with an "xN" label when there are many. All data is fetched from the
+ * wide, or one icon with an "xN" label when there are many. An icon or label that would still be
+ * wider than the control is scaled down, keeping its proportions, and centered in the control.
+ * All data is fetched from the
  * multiplayer client on each draw, so nothing is kept between frames.
  */
 package app.control;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Draws one icon per win, or a single icon with an "xN" label when the icons do not fit.
+     * Draws one icon per win, or a single icon with an "xN" label when the icons do not fit. Either
+     * layout is scaled down when it is wider than the control.
      */
     @Override
     public void drawContent(SpriteBatch b, float parentAlpha) {
@@ -48,43 +51,79 @@
                 return;
             }
             float height = getHeight();
-            // Icon width follows the first win icon's aspect ratio at the control height.
+            int count = pgs.getWinCount(countKey);
+            // A count of 0, or a control without area, draws nothing.
+            if (count <= 0 || getWidth() <= 0 || height <= 0) {
+                return;
+            }
+            // Icon width follows the first win icon's aspect ratio at the control height. An icon
+            // wider than the control is shrunk, keeping that ratio, so that it fits the width.
             float winWidth = LayoutManager.convertHeight(height, assets.winIcons[0]);
-            int count = pgs.getWinCount(countKey);
+            float iconHeight = height;
+            if (winWidth > getWidth()) {
+                iconHeight = height * getWidth() / winWidth;
+                winWidth = getWidth();
+            }
             float minRequiredWidth = count * winWidth;
             // Falls back to a single labelled icon when the row would need more than 130 percent
-            // of the width or there are more than six wins; a count of 0 draws nothing.
-            int displayCount = minRequiredWidth > getWidth() * 1.3f || count > 6 ? 1 : count;
-            float missingWidth;
-            float totalWidth;
-            if (minRequiredWidth > getWidth()) {
-                // Between 100 and 130 percent of the width, icons overlap to fill it exactly.
-                // Example: width 100, icon 30 and four wins need 120, so the step is (100 - 120) /
-                // 3 + 30, about 23.3, placing icons at 0, 23.3, 46.7 and 70.
-                missingWidth = (getWidth() - displayCount * winWidth) / ((float)displayCount - 1);
-                totalWidth = getWidth();
-                missingWidth += winWidth;
+            // of the width or there are more than six wins.
+            if (minRequiredWidth > getWidth() * 1.3f || count > 6) {
+                drawLabelledIcon(b, count, winWidth, iconHeight);
             } else {
-                totalWidth = minRequiredWidth;
-                missingWidth = winWidth;
-            }
-            if (displayCount == count) {
-                float xPos = (getWidth() - totalWidth) * 0.5f;
-                for (int i = 0; i < displayCount; i++) {
-                    b.draw(assets.winIcons[0], getX() + xPos + i * missingWidth, getY(), winWidth, height);
-                }
-            } else {
-                String text = "x" + count;
-                BaseControl.textRenderer.setStyle(UiStyles.tileAltStyle);
-                // Text scale is the height divided by 100; icon and text are centered together
-                // horizontally, and the baseline is offset so the glyphs sit centered vertically.
-                BaseControl.textRenderer.setScale(getHeight() / 100);
-                GlyphLayout gl = BaseControl.textRenderer.layout(text);
-                float xPos = (getWidth() - (gl.width + winWidth)) * 0.5f;
-                b.draw(assets.winIcons[0], getX() +  xPos, getY(), winWidth, height);
-                float textHeight = (getHeight() - gl.height) * 0.5f;
-                BaseControl.textRenderer.draw(b, text, getX() + xPos + winWidth, getY() + gl.height + textHeight);
+                drawIconRow(b, count, winWidth, iconHeight);
             }
         }
     }
+
+    /**
+     * Draws one icon per win, centered in the control and overlapping when slightly too wide.
+     */
+    private void drawIconRow(SpriteBatch b, int count, float iconWidth, float iconHeight) {
+        float minRequiredWidth = count * iconWidth;
+        float step;
+        float totalWidth;
+        if (minRequiredWidth > getWidth()) {
+            // Between 100 and 130 percent of the width, icons overlap to fill it exactly.
+            // Example: width 100, icon 30 and four wins need 120, so the step is (100 - 120) /
+            // 3 + 30, about 23.3, placing icons at 0, 23.3, 46.7 and 70. A single icon never
+            // gets here, as it is shrunk to the control width beforehand.
+            step = (getWidth() - minRequiredWidth) / ((float)count - 1) + iconWidth;
+            totalWidth = getWidth();
+        } else {
+            step = iconWidth;
+            totalWidth = minRequiredWidth;
+        }
+        float xPos = (getWidth() - totalWidth) * 0.5f;
+        float yPos = (getHeight() - iconHeight) * 0.5f;
+        for (int i = 0; i < count; i++) {
+            b.draw(assets.winIcons[0], getX() + xPos + i * step, getY() + yPos, iconWidth, iconHeight);
+        }
+    }
+
+    /**
+     * Draws a single icon followed by an "xN" label, shrinking both when they do not fit.
+     */
+    private void drawLabelledIcon(SpriteBatch b, int count, float iconWidth, float iconHeight) {
+        String text = "x" + count;
+        BaseControl.textRenderer.setStyle(UiStyles.tileAltStyle);
+        // Text scale is the height divided by 100; icon and text are centered together
+        // horizontally, and the baseline is offset so the glyphs sit centered vertically.
+        float scale = getHeight() / 100;
+        BaseControl.textRenderer.setScale(scale);
+        GlyphLayout gl = BaseControl.textRenderer.layout(text);
+        float combinedWidth = gl.width + iconWidth;
+        if (combinedWidth > getWidth()) {
+            // Icon and text are shrunk by the same factor so that together they fit the width.
+            float shrink = getWidth() / combinedWidth;
+            BaseControl.textRenderer.setScale(scale * shrink);
+            gl = BaseControl.textRenderer.layout(text);
+            iconWidth *= shrink;
+            iconHeight *= shrink;
+        }
+        float xPos = (getWidth() - (gl.width + iconWidth)) * 0.5f;
+        float yPos = (getHeight() - iconHeight) * 0.5f;
+        b.draw(assets.winIcons[0], getX() + xPos, getY() + yPos, iconWidth, iconHeight);
+        float textHeight = (getHeight() - gl.height) * 0.5f;
+        BaseControl.textRenderer.draw(b, text, getX() + xPos + iconWidth, getY() + gl.height + textHeight);
+    }
 }
